The spreadsheet window shows column letters across the top but nothing down the left side, so people have to count rows by eye to find a cell. This matters most when a caller asks them to click a particular cell, and after a load that has grown the table. I want numbered row labels beside the cells that scroll with the table. They should keep the table's row height and stay wide enough for the largest number when the row count changes. Clicking them must never interfere with a pending cell selection.

Today the frame puts the JTable straight into a JScrollPane with both scroll bars always shown, and nothing else goes into that scroll pane. JTable puts its own column header into the scroll pane's column header area. SpreadsheetModel does not override getColumnName, so AbstractTableModel's default names apply and the columns read A, B, C and so on. Rows have no label at all. With a large sheet, or after load has enlarged the model through setTable, nothing shows which row a given line of cells is. That makes waitForSelect awkward, because its status message usually asks for a particular cell.

The scroll pane already has a place for this: the row header viewport, which scrolls vertically with the main viewport and stays fixed horizontally. I will put a second, narrow JTable there. It is built after createTable, because it copies the main table's row height. So initializeInSwingThread needs to hold the scroll pane in a local variable and call setRowHeaderView on it before adding it to the content pane. The existing comment about packing still holds, since the scroll pane's preferred size now simply includes the header width.

I considered a JList with a custom cell renderer instead of a JTable, which is the other common way to do row headers. A JTable is the better fit here. It lays rows out with the same setRowHeight the main table uses, so the two line up exactly. It takes a TableModel, and this class already has a model whose events can drive it. A JList would need its fixed cell height kept in step separately, and its model would need different notifications.

The header gets its own small model, RowHeaderModel. It has one column, and its row count is read directly from the SpreadsheetModel. Each cell's text is the row index plus one. I use 1-based numbers because the column letters already follow spreadsheet convention and users will expect the first row to be 1. CellLocation and the controller methods still use 0-based indices, and nothing about them changes. The model holds the SpreadsheetModel object itself rather than going through the volatile field. That way a repaint after dispose has nulled the field cannot fail in the header.

The harder part is keeping the header current. The spreadsheet model's row count only changes in setTable, which load calls, and load follows it with fireTableStructureChanged on the event thread. setRow also fires a structure change, and clear and the Window menu's literal-mode toggle fire fireTableDataChanged. set fires fireTableCellUpdated for a single cell, and that can never change the row count. So RowHeaderModel registers as a TableModelListener on the spreadsheet model. When an event has HEADER_ROW as its first row, which marks a structure change, or Integer.MAX_VALUE as its last row, which marks a whole-table data change, it fires its own fireTableDataChanged. It ignores single-cell updates. Because every one of those events is fired from invokeLater runnables or menu handlers, the forwarding also runs on the event thread, where the header table expects it.

The header also has to be wide enough for its labels. A JTable reports a preferred scrollable viewport size of its own, 450 by 400 unless changed, and the row header viewport uses that for its width. Left alone, the row header would take half the window. So a small method sizes it. It measures the widest label, which is the number of the last row, with the header's font metrics and adds a fixed padding. It then applies that width to the single column and to the preferred scrollable viewport size, and revalidates. The height passed along is the main table's preferred viewport height. ScrollPaneLayout only adds the row header's preferred width, so that height has no visible effect. I turn auto-resize off on the header so that its width is exactly its column's width. The method runs once at construction and again from a listener on the header model, so it follows every forwarded change. For example, a 10-row sheet measures "10". If load grows the table to 120 rows, the next structure event makes it measure "120" and the header widens by a digit.

The row height needs the same care. The header starts with table.getRowHeight(). A property change listener on the main table's "rowHeight" property copies any later value across, so that a look-and-feel or code change to the row height cannot make the numbers drift away from their rows.

waitForSelect listens to the main table's row selection model and to its column model's selection model. The header is a separate JTable with its own selection models, so a click there cannot complete the future. To make the header also look inert, I turn off row and column selection on it and make it unfocusable. That way it never takes the focus ring away from the sheet, and it never paints a number as selected.

For the look, a small DefaultTableCellRenderer subclass centres the text. It always passes false for the selected and focused arguments to the superclass, and it applies the look and feel's "TableHeader.background" and "TableHeader.foreground" colours when they are defined. The numbers then read as a header and not as data cells. If a look and feel leaves those keys undefined, the renderer keeps the ordinary cell colours rather than setting null. Both the renderer and the header model are serializable through their Swing superclasses, so each gets a serialVersionUID, as SpreadsheetModel already has.

OverlayTableUI is unaffected. It paints combined rows across the main table's columns only, and the header is a separate component, so a combined row still shows its number at the left. The renderer registered for CellValue is untouched as well, because the header model's column class is the AbstractTableModel default of Object and the new renderer is registered for Object on the header table only.

Nothing about the controller's behaviour changes for callers. get, set, getRow, setRow, clear, load, save and waitForSelect return and throw exactly as before, and the saved format is untouched. The visible differences are the numbered column itself and the frame being slightly wider after pack. The class comment at the top, which lists what initialize builds on the event thread, should mention the row header too.

There are a few edge cases. The model asserts at least one row, so the widest label is never the empty string. During a load, the header can read a new row count before the forwarded event arrives, exactly as the main table can. JTable tolerates that, and the width catches up on the event that follows. A single-cell set on a large sheet does no header work at all.

A test should build the controller with a small config, for example 3 rows, and check that the header table has one column and three rows labelled "1" to "3". After loading a file with data up to row index 9, the header should report 11 rows to match the model, and its preferred viewport width should grow. It should also check that clicking a header cell leaves a pending waitForSelect blocked, and that changing the main table's row height is copied to the header.

@@ -1,6 +1,6 @@
 /*
  * Implements the spreadsheet controller on a Swing window: initialize builds a sparse table model,
- * then creates the frame, menus, status bar and table on the event thread. Caller threads read and
+ * then creates the frame, menus, status bar, table and row-number header on the event thread. Caller threads read and
  * write the synchronized model directly, and each change then queues a table event with
  * invokeLater, so that repainting happens on the event thread. waitForSelect blocks its caller on
  * a JoinFuture until the user clicks a cell, and registers that future with the BlockingManager so
@@ -14,12 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,15 +48,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -83,6 +91,11 @@
     private static final String DEFAULT_STATUS = Messages.getString("SwingSpreadsheet.status.default");
 
     /**
+     * Extra pixels added to the width of the widest row number, leaving room for the cell border.
+     */
+    private static final int ROW_HEADER_PADDING = 16;
+
+    /**
      * Null before initialize and after dispose; checkAlive treats null as disposed. Caller threads
      * and the event thread both use it, and each model method synchronizes on the model itself.
      */
@@ -95,6 +108,12 @@
     JFrame frame;
 
     JTable table;
+
+    /**
+     * Shows the 1-based row numbers to the left of the table; built on the event thread right
+     * after the table.
+     */
+    JTable rowHeader;
 
     JLabel status;
 
@@ -160,9 +179,12 @@
         this.frame = new JFrame(Messages.getString("SwingSpreadsheet.frame.title")); //$NON-NLS-1$
         this.frame.setJMenuBar(createMenuBar());
         this.frame.getContentPane().add(createStatusBar(), BorderLayout.SOUTH);
-        this.frame.getContentPane().add(
-                new JScrollPane(createTable(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), BorderLayout.CENTER);
+        JScrollPane scroll = new JScrollPane(createTable(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        // The row header is created after the table, because it copies the table's row height,
+        // and it scrolls vertically together with the table's viewport.
+        scroll.setRowHeaderView(createRowHeader());
+        this.frame.getContentPane().add(scroll, BorderLayout.CENTER);
         // windowClosed fires after the frame is disposed, both from the close box
         // (DISPOSE_ON_CLOSE) and from the Exit menu. It releases threads waiting in waitForSelect
         // but leaves the model in place.
@@ -291,6 +313,57 @@
         this.table.setDefaultRenderer(CellValue.class, this.renderer);
         this.table.setMinimumSize(new Dimension(400, 400));
         return this.table;
+    }
+
+    /**
+     * Builds the numbered column shown to the left of the cells. Its model follows the
+     * spreadsheet model, so the numbers and the header width are refreshed whenever the row count
+     * may have changed, and its row height follows the table's. Selection is turned off and the
+     * header takes no focus; it has its own selection models, so a click on a number never
+     * completes waitForSelect.
+     */
+    private Component createRowHeader() {
+        RowHeaderModel headerModel = new RowHeaderModel(this.model);
+        this.model.addTableModelListener(headerModel);
+        this.rowHeader = new JTable(headerModel);
+        this.rowHeader.setDefaultRenderer(Object.class, new RowHeaderRenderer());
+        this.rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        this.rowHeader.setRowSelectionAllowed(false);
+        this.rowHeader.setColumnSelectionAllowed(false);
+        this.rowHeader.setFocusable(false);
+        this.rowHeader.setRowHeight(this.table.getRowHeight());
+        this.table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() { //$NON-NLS-1$
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                SwingSpreadsheet.this.rowHeader.setRowHeight(SwingSpreadsheet.this.table.getRowHeight());
+                return;
+            }
+        });
+        headerModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateRowHeaderWidth();
+                return;
+            }
+        });
+        updateRowHeaderWidth();
+        return this.rowHeader;
+    }
+
+    /**
+     * Sizes the row header for the widest label, which is the number of the last row, plus
+     * padding. Runs on the event thread each time the header model reports a change.
+     */
+    void updateRowHeaderWidth() {
+        FontMetrics metrics = this.rowHeader.getFontMetrics(this.rowHeader.getFont());
+        int width = metrics.stringWidth(Integer.toString(this.rowHeader.getRowCount())) + ROW_HEADER_PADDING;
+        TableColumn column = this.rowHeader.getColumnModel().getColumn(0);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        this.rowHeader.setPreferredScrollableViewportSize(new Dimension(width,
+                this.table.getPreferredScrollableViewportSize().height));
+        this.rowHeader.revalidate();
+        return;
     }
 
     @Override
@@ -808,6 +881,77 @@
     }
     
     /**
+     * Supplies the row numbers for the row header: one column, as many rows as the spreadsheet
+     * model, and the 1-based number of each row as its text. Registered as a listener on the
+     * spreadsheet model, it passes on only the events after which the row count may differ.
+     */
+    static class RowHeaderModel extends AbstractTableModel implements TableModelListener {
+
+        private static final long serialVersionUID = -3517926074120958342L;
+
+        private final SpreadsheetModel source;
+
+        RowHeaderModel(SpreadsheetModel source) {
+            assert source != null;
+            this.source = source;
+            return;
+        }
+
+        @Override
+        public int getRowCount() {
+            return this.source.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return Integer.toString(rowIndex + 1);
+        }
+
+        /**
+         * A structure change (setRow, load) or a whole-table data change (clear, the literal mode
+         * switch) may come with a new row count; a single-cell update cannot, so it is ignored.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+                fireTableDataChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Draws row numbers centred, in the table header's colours where the look and feel defines
+     * them, and never as selected or focused.
+     */
+    static class RowHeaderRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 4460951827316590718L;
+
+        RowHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            return;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, false, false, row, column);
+            Color background = UIManager.getColor("TableHeader.background"); //$NON-NLS-1$
+            if (background != null)
+                setBackground(background);
+            Color foreground = UIManager.getColor("TableHeader.foreground"); //$NON-NLS-1$
+            if (foreground != null)
+                setForeground(foreground);
+            return this;
+        }
+    }
+
+    /**
      * Turns each CellValue into text and hands it to a DefaultTableCellRenderer, which supplies
      * colours, selection and focus painting.
      */
